When a fetch of user properties goes wrong, whoever waits for the result receives an empty list, exactly what they get when the service answers that there are no matching properties. Being disconnected and having the remote call fail also look the same; only the log shows a difference. A caller therefore cannot decide whether to trust the answer, retry later or wait for a connection. Let code that holds the fetcher find out how the fetch ended, including that nothing has been stored yet. Existing callers must keep receiving the same lists and log messages.

The fetch has one output channel, `resultHolder`, and three different endings are squeezed into it. If `remoteService` is null, an error is logged and `Collections.emptyList()` is stored. If the remote call throws a `RemoteException`, another error is logged and the same empty list is stored. If the service answers, its list is stored, and that list may well be empty too. By the time a waiting thread wakes up, the reason for an empty list survives only in the log, where code cannot sensibly act on it.

Take a fetcher with app id "com.example.app" and property name "plan". With no connection, the holder ends up with an empty list. With a connection and a service that knows no property called "plan", it presumably also ends up with an empty list. Today these are indistinguishable to the reader of the holder. Afterwards the holder contains the same values, but `getOutcome()` returns `NOT_CONNECTED` in the first case and `FETCHED` in the second. If the call throws a `RemoteException` instead, the list is again empty and the outcome is `REMOTE_FAILURE`.

The obvious shortcut is to store null, or some marker object, on failure. I reject it because it changes what existing waiters read from the holder, and a caller that goes straight on to iterate the list would break. Comparing against the shared instance from `Collections.emptyList()` is no better: it relies on identity, and it still cannot separate a missing connection from a failed call. A second holder passed to the constructor would touch the signature, while `ConfigUpdateRunnable` already builds this object with seven arguments and hands it straight to `runTask`. State on the fetcher itself leaves that call alone; a caller that wants the outcome only has to keep the reference.

I prefer a small enum to a boolean. The two failures call for different reactions: without a connection it makes sense to wait for one, whereas a failed call may be worth repeating. A boolean would also have to say something before the fetch has run, and false would then mean both "failed" and "not yet". `PENDING` gives that state its own name, which is useful to a thread that stops waiting before the task has finished.

The list and its outcome must not drift apart, so I route all four places that store a result through one private method, `publish`, which sets the holder first and the outcome second. The field is volatile. With that order, a thread that reads any value other than `PENDING` without holding the monitor is guaranteed to find a result already in the holder. The reverse order would leave a moment in which `FETCHED` is visible while the holder is still untouched.

I deliberately keep `getOutcome()` from synchronizing on `resultHolder`. The monitor stays held while the remote call is under way, so a synchronized getter could block for as long as the service takes to answer, which defeats a quick check. A waiter that has been woken by the `notify()` in the finally block owns the monitor again and sees the list and the outcome together anyway, so it loses nothing.

One edge case is an unchecked exception out of the remote call. The catch clause handles only `RemoteException`, so nothing is stored, yet the finally block still notifies. I leave that behaviour as it is. On a first run the outcome then remains `PENDING`, which is accurate: the waiter wakes, learns that no result was stored, and need not guess from the holder's content. An answer with no entries counts as `FETCHED`, because the service did reply. The log calls, the early returns and the position of `afterServiceCall()` after a successful call all stay put.

A test should pin down the pairs rather than the outcome alone: a null `remoteService` gives an empty list with `NOT_CONNECTED`, a throwing service gives an empty list with `REMOTE_FAILURE`, and a service returning an empty list gives `FETCHED`. The last case should run once with an app id and once with an empty one, since the two calls sit on separate branches. A freshly constructed fetcher should report `PENDING`. How easily the service can be faked in a test still has to be checked.

@@ -4,6 +4,7 @@
  * selects getUserPropertiesByApp with rpcCallback; otherwise getUserProperties is called with the
  * app id. When not connected, or on a RemoteException, an error is logged and an empty list is
  * stored. The finally block notifies resultHolder on every path, including the early returns.
+ * getOutcome tells such an empty list apart from a service answer without entries.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
 
     public final AtomicReference resultHolder;
     public final AppMeasurementService measurementService;
+
+    /** How the fetch ended, which the list in resultHolder alone does not show. */
+    public enum Outcome {
+        /** No result has been stored in resultHolder yet. */
+        PENDING,
+        /** The service answered and its answer is stored, even if it has no entries. */
+        FETCHED,
+        /** The service was not connected, so an empty list is stored. */
+        NOT_CONNECTED,
+        /** The call ended in a RemoteException, so an empty list is stored. */
+        REMOTE_FAILURE
+    }
+
+    // Volatile, so that getOutcome can read it without the lock on resultHolder.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public UserPropertiesFetcher(AppMeasurementService appMeasurementService, AtomicReference atomicReference, String s, String s1, String s2, boolean flag, zzh zzh) {
         this.measurementService = appMeasurementService;
@@ -46,21 +62,21 @@
                 if (remoteService == null) {
                     // Not connected: report and hand back an empty list.
                     appMeasurementService.getLogger().error.logWithArgs("Failed to get user properties", MeasurementLogger.wrapAppId(this.appId), this.propertyName, this.origin);
-                    this.resultHolder.set(Collections.emptyList());
+                    publish(Collections.emptyList(), Outcome.NOT_CONNECTED);
                     return;
                 }
 
                 // A null or empty appId selects the app-level call.
                 if (TextUtils.isEmpty(this.appId)) {
-                    resultHolder.set(remoteService.getUserPropertiesByApp(propertyName, origin, includeInternal, rpcCallback));
+                    publish(remoteService.getUserPropertiesByApp(propertyName, origin, includeInternal, rpcCallback), Outcome.FETCHED);
                 } else {
-                    resultHolder.set(remoteService.getUserProperties(appId, propertyName, origin, includeInternal));
+                    publish(remoteService.getUserProperties(appId, propertyName, origin, includeInternal), Outcome.FETCHED);
                 }
                 // Runs only after a call that did not throw.
                 this.measurementService.afterServiceCall();
             } catch (RemoteException e) {
                 this.measurementService.getLogger().error.logWithArgs("Failed to get user properties", MeasurementLogger.wrapAppId(this.appId), this.propertyName, e);
-                this.resultHolder.set(Collections.emptyList());
+                publish(Collections.emptyList(), Outcome.REMOTE_FAILURE);
                 return;
             } finally {
                 // Wake up the thread waiting for the result.
@@ -69,4 +85,18 @@
         }
     }
 
+    /**
+     * Returns how the fetch ended. Does not take the lock on resultHolder, so it never waits for a
+     * call in progress. For any value but PENDING, a result is already in resultHolder.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    // Stores the result before the outcome, so a reader that sees the outcome also finds the result.
+    private void publish(Object properties, Outcome newOutcome) {
+        resultHolder.set(properties);
+        outcome = newOutcome;
+    }
+
 }
